Finishing a ticket check-in can leave the user stuck or uninformed. If the server answers without a ticket, nothing happens and the progress dialog stays on screen. If anything other than a QR error goes wrong after the ticket arrives, the dialog also stays open. On the N900, a QR failure quietly skips printing, so the driver leaves with no paper ticket and no hint why. The dialog should always close. A missing ticket should be reported. A failed printout should say that the ticket exists but was not printed.

Today `onFinished` casts the result to `PlaceTicketEntity` and does all of its work inside `if (ticketData != null)`. There is no else branch, and the comment above it says so openly: a null result does nothing and leaves the progress dialog open. The user keeps looking at a spinner for a check-in that will never complete. The only way out is whatever the activity does when it is dismissed by hand.

Inside that branch, one try block covers three steps: inserting the note, creating the generic activity, and the N900 printing step. The only catch is for `WriterException`, and the comment there says that any other exception leaves the method without dismissing the dialog. So a runtime failure in the database insert, in `createActivityGenericWithoutMember` or in the printer calls also leaves the dialog up. When `WriterException` does occur, the catch only dismisses the dialog. By that point the note has been stored and the activity created. The ticket exists, but the user gets no printout and no explanation.

The three outcomes I want are these. A null result tells the user that no ticket came back and closes the dialog. A QR failure on the N900 tells the user that the ticket was created but could not be printed. Every path out of the success branch closes the dialog, including an unexpected exception, which should still propagate as it does today. The same three-line dismiss check appears in `onFailed`, at the end of the success path and in the catch. Pulling it into one private `dismissProgress` method lets every path use the same check.

For the exception case, the natural fit is to turn the outer `catch (WriterException e)` into a `finally` that calls `dismissProgress`. I prefer this to a broad `catch (Exception e)`. Swallowing everything would hide real faults in the note or activity steps. With `finally`, the dialog closes and the exception still reaches whoever runs the callback, as it does now. The only difference is that the screen is no longer left blocked.

That means `WriterException` has to be handled closer to where it arises. I move the N900 printing into a private `printTicket(PlaceTicketEntity, String)` that returns whether it succeeded. It generates the QR bitmap, initialises the printer from the `BSDn900Wallet` device with the same "1.0" and "2" arguments, and calls `printParkingTicketData` exactly as before. The try covers all three calls, as the old outer try did, so the method compiles as long as they declare no checked exception other than `WriterException`. The catch returns false, and the caller shows the print-failed message.

I keep the toast in the caller rather than inside `printTicket`, so the helper only prints and reports the outcome. The caller checks `AppUtils.isN900Device()` first, so the helper is never reached on other devices. On those devices nothing about printing changes, and no message appears.

The null case becomes an else branch on the existing `if (ticketData != null)`. I do not invert it into an early return, because that would re-indent the whole success body for no gain. The else branch shows a short message and calls `dismissProgress`. I keep the message texts as constants beside the fields, next to the print-failed one. The callback probably runs on the main thread already, since `onFailed` toasts and dismisses the dialog directly, so a toast there is safe in the same way.

While rewriting the tail of the success path I also drop the redundant `ticketToUse` variable. It is assigned `ticketData.getUrl()`, the same value as `url`. The printer now receives `url` directly, so the text printed is unchanged. The debug lines keep logging the entity and then the URL under the "url" tag, in the same order before printing.

Order matters here. The note insert and the activity creation still run before printing, and nothing in their lines changes. The comment saying the note is stored even if QR generation later throws stays accurate, so it needs no change. I do have to fix the comment above the null check, which would otherwise still claim the dialog is left open. I also need to fix the file header, which lists only failure, success and a throwing QR step as the cases that dismiss the dialog.

Here is an example with a null result. Today nothing happens: no toast, and the dialog keeps spinning. Afterwards the else branch shows "The server returned no ticket" and the dialog closes. Now take an N900 where QR generation throws. Today the note is inserted, the activity is created, the dialog closes and nothing else happens. Afterwards the same three things happen, and a toast also says "Ticket created, but it could not be printed." Finally, take a `RuntimeException` from the activity step. Today it escapes with the dialog still showing. Afterwards the `finally` closes the dialog and the exception still escapes.

The caller in `HomeTabActivity` builds the callback as `new TicketCreatedCallback(this, placeId, activityId)`. The constructor and the `ResultCallback` methods keep their signatures, so that line compiles and behaves as before. `onFailed` still shows the server's message first and then closes the dialog, now through the shared helper.

A test should check these cases. A null result leaves the dialog dismissed and shows the missing-ticket message. A `WriterException` from QR generation still leaves a note inserted and an activity created, shows the print-failed message and dismisses the dialog. A non-N900 device never touches the printer and shows no extra message. An exception thrown by the activity step propagates with the dialog already dismissed.

@@ -2,8 +2,9 @@
  * Finishes a ticket check-in once the server returns the ticket. It records the ticket URL as a
  * local note for the current user and creates a generic activity for the place and zone. On an
  * N900 device it also prints a parking ticket with the NIP, zone, parking type and a QR code of
- * the URL. A failure shows the server message, and the progress dialog is dismissed after a
- * failure, after success, or when the QR step throws.
+ * the URL. A failure shows the server message, a missing ticket and a failed printout are
+ * reported with a short message, and the progress dialog is dismissed in every case, including
+ * when an unexpected exception leaves the success path.
  */
 package com.belreto.en.RallaVikToDo.activity;
 
@@ -35,6 +36,9 @@
     final String placeName;
     final String zoneName;
 
+    private static final String EMPTY_TICKET_MESSAGE = "The server returned no ticket";
+    private static final String PRINT_FAILED_MESSAGE = "Ticket created, but it could not be printed";
+
     TicketCreatedCallback(HomeTabActivity hostActivity, String placeName, String zoneName) {
         this.hostActivity = hostActivity;
         this.placeName = placeName;
@@ -44,15 +48,13 @@
     @Override
     public void onFailed(String errorMessage) {
         Toast.makeText(hostActivity, errorMessage, Toast.LENGTH_SHORT).show();
-        if (hostActivity.progressDialog != null && hostActivity.progressDialog.isShowing()) {
-            hostActivity.progressDialog.dismiss();
-        }
+        dismissProgress();
     }
 
     @Override
     public void onFinished(Object result) {
         PlaceTicketEntity ticketData = (PlaceTicketEntity) result;
-        // A null result does nothing and leaves the progress dialog open.
+        // A null result is reported as a missing ticket in the else branch below.
         if (ticketData != null) {
             try {
                 HashMap<String, String> hasPhone = new HashMap<>();
@@ -84,30 +86,45 @@
 
 
                 Logger2.debug("PlaceTicketEntity: " + ticketData.toString());
-                String ticketToUse;
                 String url = ticketData.getUrl();
-                ticketToUse = ticketData.getUrl();
-                Logger2.debugWithTag("url", ticketData.getUrl());
+                Logger2.debugWithTag("url", url);
 
-                // Printing runs only on N900 hardware, and the printer is initialised from the
-                // BSDn900Wallet device before the ticket is printed.
-                if(AppUtils.isN900Device()) {
-                    Bitmap qrBitmap = AppUtils.generateSmallQrBitmap(url);
-                    PrinterHelper.initWithPrinter(hostActivity, "1.0", "2", BSDn900Wallet
-                            .getInstance().n900Device.getPrinter());
-                    ParkingTicketPrinter.printParkingTicketData(hostActivity, ticketData.getNip(), ticketToUse, zoneName, hostActivity.parkingType, qrBitmap);
+                // Printing runs only on N900 hardware. A failed printout is reported on its own,
+                // since the note and the activity already exist by then.
+                if (AppUtils.isN900Device() && !printTicket(ticketData, url)) {
+                    Toast.makeText(hostActivity, PRINT_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
+            } finally {
+                // The dialog closes after success, after a failed printout and when any other
+                // exception leaves this block, which then still propagates.
+                dismissProgress();
+            }
+        } else {
+            // A missing ticket is reported instead of leaving the dialog open with no feedback.
+            Toast.makeText(hostActivity, EMPTY_TICKET_MESSAGE, Toast.LENGTH_SHORT).show();
+            dismissProgress();
+        }
+    }
 
-                if (hostActivity.progressDialog != null && hostActivity.progressDialog.isShowing()) {
-                    hostActivity.progressDialog.dismiss();
-                }
-            } catch (WriterException e) {
-                // WriterException comes from QR generation. It is the only exception caught, so
-                // any other exception leaves the method without dismissing the dialog.
-                if (hostActivity.progressDialog != null && hostActivity.progressDialog.isShowing()) {
-                    hostActivity.progressDialog.dismiss();
-                }
-            }
+    // Prints the parking ticket with the NIP, zone, parking type and a QR code of the URL. The
+    // printer is initialised from the BSDn900Wallet device before the ticket is printed. Returns
+    // false when the QR code cannot be generated.
+    private boolean printTicket(PlaceTicketEntity ticketData, String url) {
+        try {
+            Bitmap qrBitmap = AppUtils.generateSmallQrBitmap(url);
+            PrinterHelper.initWithPrinter(hostActivity, "1.0", "2", BSDn900Wallet
+                    .getInstance().n900Device.getPrinter());
+            ParkingTicketPrinter.printParkingTicketData(hostActivity, ticketData.getNip(), url, zoneName, hostActivity.parkingType, qrBitmap);
+            return true;
+        } catch (WriterException e) {
+            // WriterException comes from QR generation, which runs before the printer is used.
+            return false;
+        }
+    }
+
+    private void dismissProgress() {
+        if (hostActivity.progressDialog != null && hostActivity.progressDialog.isShowing()) {
+            hostActivity.progressDialog.dismiss();
         }
     }
 }
